getAddress builds its "://host:port" string by joining the host address and the port with a colon. For an IPv6 peer the host address already contains colons, so the port cannot be told apart from the address. IPv6 hosts should be bracketed so the string stays unambiguous.

getAddress returns "://" followed by the packet's host address, a colon and the port. For IPv4 this works: a packet from 192.168.0.2 on port 5060 gives "://192.168.0.2:5060", and splitting at the last colon recovers both parts. For IPv6 it fails. InetAddress.getHostAddress for an Inet6Address returns colon-separated groups, so loopback on port 5060 gives "://0:0:0:0:0:0:0:1:5060". Nothing marks where the address ends and the port begins. Whatever parses this string, probably the connection layer or a protocol stack on top of it, either misreads the port or rejects the address.

The usual URI convention is to put the IPv6 literal in square brackets. The same example then becomes "://[0:0:0:0:0:0:0:1]:5060", and the port is unambiguous. I am adding the brackets only when the peer is an Inet6Address. IPv4 strings stay exactly as they are, so every IPv4 caller sees no difference. Java returns IPv4-mapped IPv6 addresses as Inet4Address, so those also keep the plain dotted form. Another option is to drop the "host:port" shape and return the parts separately. That would change the Datagram interface, though, and the bracket form keeps one string that existing parsers can already handle.

To test the instanceof check cleanly, I am reading the packet into a local once instead of calling peekPacket three times. The null-packet case still returns null, as before. A link-local IPv6 address may carry a scope suffix such as "%wlan0" from getHostAddress. That suffix stays inside the brackets, which still keeps the port separate. The comment's example is extended to show the bracketed IPv6 form, and java.net.Inet6Address needs an import.

A test should build a DatagramMessage with InetAddress.getByName("::1") and port 5060 and expect "://[0:0:0:0:0:0:0:1]:5060". A second case with 127.0.0.1 should still give "://127.0.0.1:5060".

@@ -10,6 +10,7 @@
 import com.jalreto.platform.api.io.connection.Datagram;
 
 import java.net.DatagramPacket;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 
 public final class DatagramMessage implements Datagram {
@@ -68,8 +69,18 @@
 	@Override
 	public final String getAddress() {
 		// Builds "://" + host address + ":" + port, so a packet from port 5060 ends in ":5060".
-		return (this.peekPacket() != null) ? 
-				"://" + this.peekPacket().getAddress().getHostAddress() + ":" + this.peekPacket().getPort() : null;
+		// An IPv6 host address contains colons itself, so it is enclosed in brackets, as in
+		// "://[0:0:0:0:0:0:0:1]:5060"; otherwise the port could not be told apart from the address.
+		DatagramPacket pkt = this.peekPacket();
+		if (pkt == null) {
+			return null;
+		}
+		InetAddress peer = pkt.getAddress();
+		String host = peer.getHostAddress();
+		if (peer instanceof Inet6Address) {
+			host = "[" + host + "]";
+		}
+		return "://" + host + ":" + pkt.getPort();
 	}
 
 	@Override
